Push custom messages that arrive while the app is in the background are thrown away today. The receiver only rebroadcasts a message inside the app when the app is in the foreground, so anything sent while the user is elsewhere never reaches the in-app listeners, even after the user comes back. Such messages should be kept, within a sensible limit, and handed to the same listeners in arrival order once the app is in the foreground again. Other app code needs a way to trigger that hand-over. A logout on code 11000 should also discard anything still waiting.

Today `processCustomMessage` reads `customMessage.message` and `customMessage.extra` and turns the message text into an integer with `StringUtils.string2Int`. On code 11000 it calls `CommonUtil.doLoginOut` and returns. For any other code it builds an intent with the action "com.minelio.MESSAGE_RECEIVED_ACTION", limits it to this package, puts the message and the optional extras, and sends it. That whole path is wrapped in `if (MLifecycleCallbacks.getInstance().isForeground())`, and the method has no else branch. The inline comment says so plainly: background messages are dropped, not queued.

That is the gap. A custom message is a data payload that listeners inside the app act on. If the server sends one while the user has the app in the background, the message is lost for good. Nothing retries it, and the listeners never learn that it came. The user returns to a screen that is quietly out of date. The header comment of the class describes the same foreground-only behaviour, so it has to change along with the code.

What I want is a small hold-and-forward mechanism in this receiver. A message that arrives in the background goes into a queue instead of vanishing. When the app is in the foreground again, every held message is rebroadcast with exactly the same intent shape as today, oldest first. The listeners then need no change: they receive the same action, the same "message" extra, and the "extras" extra only when the text is non-empty.

The queue must be static. A `JPushMessageReceiver` is a broadcast receiver, and the system creates a fresh instance for each delivery, so an instance field would be lost between callbacks. I use an `ArrayDeque` of a small nested holder with the message and extra fields. All access is synchronized on the deque itself, because callbacks and a possible external caller can come from different threads. The queue also needs a bound. Without one, a long stay in the background under a chatty server would grow it forever. I set the limit to 50. When the queue is full, the oldest held message is dropped to make room, because the newest state is usually the most useful one.

The harder question is when to flush. This receiver has no direct signal for "the app just came to the foreground". `MLifecycleCallbacks` probably tracks that, but I should not reach into its internals or invent a listener API on it. So I make flushing a public static method, `deliverPendingMessages(Context)`, that returns at once unless `isForeground()` is true. The app's own lifecycle code can call it on resume. It is the one name other code needs to know, which is why the task mentions a hand-over that other code can trigger. Inside the receiver I also call it at points where a return to the foreground is likely: on each new custom message that arrives while the app is in the foreground, on `onConnected` when the connection comes up, and in `onNotifyMessageOpened`.

In `onNotifyMessageOpened` the app may not count as foreground yet at the moment of the callback. In that case the call simply does nothing and the messages stay queued, which is harmless. In `onConnected` I flush only when `b` is true, since a disconnect tells us nothing about visibility. Both of these overrides still call super afterwards, as they do now. For `onNotifyMessageOpened` this also means its comment, which says nothing app-specific happens there, is no longer true and needs rewording.

Order matters. When a new message comes in while the app is in the foreground, I first flush the held ones and then send the new one, so listeners see messages in arrival order. Inside `deliverPendingMessages` I copy the deque into a list and clear it while holding the lock, then send the broadcasts outside the lock. `sendBroadcast` can be slow, and I do not want it to block a background arrival that is trying to enqueue. If two flushes race, one of them finds an empty queue and returns, so no message is sent twice.

To avoid two copies of the intent-building code, I move it into a private static `sendMessageBroadcast(Context, String, String)`. The method keeps the existing comments about the shared action literal, the package restriction and the conditional "extras" key. It uses the action string and extras keys character for character as they are now, so nothing that listens for them, including the other receiver that broadcasts the same action, sees a difference. The method is static because the static flush method needs it.

Code 11000 needs one more step. It means the user has been blocked and is being logged out. Any messages still held belong to that session, and delivering them after logout could confuse whatever screen comes next. So the 11000 branch clears the queue under the lock before calling `doLoginOut`, and then returns as before. The broadcast is still skipped. I adjust the surrounding comment to mention the clearing.

A worked example helps. Say the app is in the background and a message with body "hello" and an empty extra arrives, followed by one with body "2" and extra "{\"k\":1}" while the app is in the foreground. Under the present lines, "hello" never reaches anyone. Its code is whatever `string2Int` gives for non-numeric text, probably not 11000, but the foreground check fails and the method just ends. Then "2" is broadcast with "message"="2" and "extras" set. Under the new lines, "hello" goes into the queue. When "2" arrives, the flush first sends an intent with "message"="hello" and no "extras" key, and then sends "2" with its extras.

A second example covers logout. With three messages held, a background arrival with body "11000" clears the queue and logs out. A later flush finds nothing to send.

There are limits worth stating. The queue lives in memory only, so if the system kills the process while the app is in the background, the held messages are gone. That is no worse than today. Persisting them would mean a new stored format, and I do not want to invent one here. Messages held past the limit are also lost, but only the oldest ones. The "extras" key still appears only for non-empty text, exactly as before.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, in a new group after the app imports. The holder class goes at the bottom of the file as a private static final nested class with two final fields.

A test should check several things. A background arrival sends no broadcast and is later sent once `deliverPendingMessages` runs while `isForeground()` is true. Held messages go out before a new foreground message, in arrival order. The 51st background message pushes out the first. Code 11000 empties the queue. A flush while still in the background keeps everything queued. Finally, the intents keep the existing action, the package restriction and the rule for the "extras" key.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks, and in most overrides does its own work before calling the base
  * implementation. Tag, tag-check, alias and mobile-number results go to the TagAliasOperatorHelper
  * singleton. Connection, registration, command and most notification events are only logged.
- * Custom messages go through processCustomMessage. It logs the user out on code 11000, and
- * otherwise rebroadcasts the message inside the app, but only while the app is in the foreground.
+ * Custom messages go through processCustomMessage. It logs the user out on code 11000 and drops
+ * any held messages, and otherwise rebroadcasts the message inside the app. Messages that arrive
+ * while the app is in the background are held in a bounded queue and rebroadcast in arrival order
+ * by deliverPendingMessages once the app is in the foreground again.
  * Taps on notification buttons are told apart by their action extra, but each tap is only logged.
  */
 package com.minelio.szy.push;
@@ -27,12 +29,29 @@
 import com.minelio.szy.utils.CommonUtil;
 import com.minelio.szy.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
      * Tag passed to every Logger call in this receiver.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Upper bound on custom messages held while the app is in the background. When it is reached
+     * the oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Custom messages that arrived while the app was in the background, oldest first. Receivers
+     * are created per broadcast, so the queue is static and guarded by its own monitor.
+     */
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -83,7 +102,9 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Nothing app-specific happens when a notification is opened. Only the base class runs.
+        // Opening a notification usually brings the app forward, so held custom messages are
+        // offered again. They stay queued if the app is still not in the foreground.
+        deliverPendingMessages(context);
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
@@ -133,6 +154,11 @@
     @Override
     public void onConnected(Context context, boolean b) {
         Logger.log("[onConnected] " + b, Log.ERROR, TAG);
+        if (b) {
+            // A fresh connection often follows the app coming back, so held messages get a chance
+            // to go out here.
+            deliverPendingMessages(context);
+        }
         super.onConnected(context, b);
     }
 
@@ -150,29 +176,75 @@
         // The message body is treated as a numeric code. A body such as 11000 turns into the
         // integer 11000.
         int code = StringUtils.string2Int(message);
-        // Code 11000 logs the user out through CommonUtil with the application instance and skips
-        // the broadcast. Unlike MyReceiver, this path posts no UserBlockedEvent.
+        // Code 11000 logs the user out through CommonUtil with the application instance, clears
+        // the held messages and skips the broadcast. Unlike MyReceiver, this path posts no
+        // UserBlockedEvent.
         if (code == 11000) {
             //code=11000 表示该用户已被拉黑停封
+            // Held messages belong to the user being logged out, so they are discarded too.
+            synchronized (PENDING_MESSAGES) {
+                PENDING_MESSAGES.clear();
+            }
             CommonUtil.doLoginOut(MainApplication.getInstance());
             return;
         }
+        // Messages that arrive while the app is in the background are held instead of dropped,
+        // and go out once the app is in the foreground again.
+        if (!MLifecycleCallbacks.getInstance().isForeground()) {
+            enqueuePendingMessage(message, extra);
+            return;
+        }
+        // Older held messages go out first so listeners see them in arrival order.
+        deliverPendingMessages(context);
+        sendMessageBroadcast(context, message, extra);
+    }
+
+    /**
+     * Rebroadcasts every held custom message in arrival order, if the app is in the foreground.
+     * The app's own lifecycle code may call this when it comes to the foreground; the receiver
+     * also calls it on new messages, on reconnection and when a notification is opened.
+     */
+    public static void deliverPendingMessages(Context context) {
+        if (!MLifecycleCallbacks.getInstance().isForeground()) {
+            return;
+        }
+        List<PendingMessage> toDeliver;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        // Broadcasts are sent outside the lock so a slow send never blocks a new arrival.
+        for (PendingMessage pending : toDeliver) {
+            sendMessageBroadcast(context, pending.message, pending.extra);
+        }
+    }
+
+    private static void enqueuePendingMessage(String message, String extra) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+            }
+            PENDING_MESSAGES.addLast(new PendingMessage(message, extra));
+        }
+    }
+
+    private static void sendMessageBroadcast(Context context, String message, String extra) {
         // This action string is the same literal that MyReceiver.processCustomMessage broadcasts,
         // so both paths reach the same in-app listeners.
         String action = "com.minelio.MESSAGE_RECEIVED_ACTION";
-        // Messages that arrive while the app is in the background are dropped, not queued.
-        if (MLifecycleCallbacks.getInstance().isForeground()) {
-            Intent msgIntent = new Intent(action);
-            // Setting the package limits delivery to components of this app.
-            msgIntent.setPackage(context.getPackageName());
-            msgIntent.putExtra("message", message);
-            // The extras key is added only for non-empty text, so listeners find no extras key
-            // when extra is null or "".
-            if (!TextUtils.isEmpty(extra)) {
-                msgIntent.putExtra("extras", extra);
-            }
-            context.sendBroadcast(msgIntent);
-        }
+        Intent msgIntent = new Intent(action);
+        // Setting the package limits delivery to components of this app.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra("message", message);
+        // The extras key is added only for non-empty text, so listeners find no extras key
+        // when extra is null or "".
+        if (!TextUtils.isEmpty(extra)) {
+            msgIntent.putExtra("extras", extra);
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     @Override
@@ -181,4 +253,17 @@
         super.onNotificationSettingsCheck(context, b, i);
         Logger.log("[onNotificationSettingsCheck] isOn:" + b + ",source:" + i, Log.ERROR, TAG);
     }
+
+    /**
+     * One custom message held while the app was in the background.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final String extra;
+
+        PendingMessage(String message, String extra) {
+            this.message = message;
+            this.extra = extra;
+        }
+    }
 }
